When several photos are saved from the preview and the screen closes with RESULT_OK, the caller gets only the first saved copy and cannot tell that others exist. It should receive all of them, in order, while callers that read just the first keep working.

When comeFrom is 1, the save passes copiedPaths.firstOrNull() ?: "" to finishWithPath. That function puts one MediaStore uri into the Intent data, sets RESULT_OK and finishes. copiedPaths is a list, and it probably comes from getAllImagePaths, which PhotoPublishSuspendLambda returns. Every path after the first is therefore dropped at the call, and the caller has no way to learn that those copies were written.

I want to pass the whole list to finishWithPath and attach the uris as ClipData, which is how Android normally returns several uris in one Intent. A private extra key would also work, but both sides would have to agree on it. Intent.data stays the uri of the first path, so a caller that reads only data gets what it gets today. I leave the branch for 2 and 3 alone: it reports through setResultUri, a separate delivery, and changing what its callers receive is a separate decision.

With the paths /a/1.jpg and /a/2.jpg, the present code returns the uri of 1.jpg as data and no clip data. The new code returns the same data plus a ClipData of two items, 1.jpg then 2.jpg. The first uri is in the clip as well, so a caller can read the clip alone. With only /a/1.jpg, the size check skips the clip and the result is the same as now. An empty list still falls back to File("").

I look up the first uri once and reuse it, because I have not checked whether getMediaStoreUri has side effects. It now runs once per saved file on the main dispatcher, which should be acceptable for a handful of photos. Whether it can return null for a later file still has to be checked, since that would give a clip item without a uri. A test should pin down the data uri, the clip's item count and order for two or three paths, and a null clipData for one path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -192,8 +193,8 @@
 
             when (comeFrom) {
                 1 -> {
-                    // comeFrom 1 returns the first copy as a MediaStore uri with RESULT_OK.
-                    finishWithPath(copiedPaths.firstOrNull() ?: "")
+                    // comeFrom 1 returns the copies as MediaStore uris with RESULT_OK.
+                    finishWithPath(copiedPaths)
                 }
 
                 2, 3 -> {
@@ -252,11 +253,19 @@
         return selectPhotoList
     }
 
-    private fun finishWithPath(path: String) {
-        val imageFile = File(path)
+    private fun finishWithPath(paths: List<String>) {
+        val imageFile = File(paths.firstOrNull() ?: "")
         val activity = activity ?: return
-        // The Intent carries no action, only the MediaStore uri of the file as its data.
-        activity.setResult(Activity.RESULT_OK, Intent(null, FileUtils.getMediaStoreUri(activity, imageFile)))
+        val firstUri = FileUtils.getMediaStoreUri(activity, imageFile)
+        // The Intent carries no action; its data is the MediaStore uri of the first file.
+        val result = Intent(null, firstUri)
+        if (paths.size > 1) {
+            // With several files the clip data lists every uri in order, the first one included.
+            result.clipData = ClipData.newRawUri(null, firstUri).apply {
+                paths.drop(1).forEach { addItem(ClipData.Item(FileUtils.getMediaStoreUri(activity, File(it)))) }
+            }
+        }
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
